Switching pages only works by pulling far enough. On release the group compares the pulled distance with the switch threshold and nothing else. A quick flick toward the other page that travels less than the threshold springs back. A fast flick back toward the current page still switches once the threshold was passed. The settle animation always takes the same time, however fast the finger moved. The group should honour the finger's speed at release, settle faster after a quick fling, and let the fling speed be configured like the threshold.

Today the release decision sits in checkSwitch, and it reads one number: getPullRatio, the distance between scrollY and the current page's top divided by switchThreshold. At 1 or more it calls completeSwitch, and below that it springs back. Both paths end in animateScrollBy, which always starts the Scroller with 300 ms. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls checkSwitch with no further input. Nothing in the group measures how fast the finger is moving, so the behaviour is the same for a slow drag and a sharp flick.

This feels wrong in use. The group follows the finger at half its travel, so covering the threshold takes twice that distance of finger movement. A short, confident flick toward the next page almost never gets there and bounces back. The reverse case is odd as well. A user who drags past the threshold, changes their mind and flicks back still gets the switch, because only the position at release counts. Scrollable containers usually let a fling decide, and this group does not.

The fix has three parts. The group needs the finger's velocity at release, checkSwitch must weigh that velocity, and the animation should respect it. I will add an android.view.VelocityTracker for the first part. The pages take most events until onInterceptTouchEvent returns true, so tracking only in onTouchEvent would miss the start of the gesture. One short sample before release is not a good speed estimate. dispatchTouchEvent already sees every event the group receives and already handles ACTION_DOWN, so that is where the tracker belongs. It is cleared on ACTION_DOWN next to the existing lastY assignment, and every event is added before super.dispatchTouchEvent runs. By the time onTouchEvent handles ACTION_UP, the up event is already in the tracker. The coordinates are the group's own, and the group's scrollY does not shift them.

The tracker is obtained lazily on the first event and recycled in a new onDetachedFromWindow, since it comes from a shared pool. A helper reads the release speed with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform's scaled maximum fling velocity. It returns 0 if there is no tracker. initViews already fetches ViewConfiguration for the touch slop, so I will keep one ViewConfiguration instance there and read the maximum fling velocity from it too.

The threshold speed itself follows the existing pattern for switchThreshold. A value set through a new public setter before the first measure is kept, and otherwise initViews sets 500 dp per second. I prefer this over the platform's minimum fling velocity, which is small enough that an ordinary release would count as a fling and the distance threshold would lose its meaning. At density 2 the default is 1000 px per second.

checkSwitch gets the velocity as a parameter. A finger moving up has a negative y velocity and pulls page 0 toward page 1. A finger moving down has a positive one and pulls page 1 toward page 0. I fold that into one signed "toward the other page" speed: the negated velocity on page 0 and the velocity itself on page 1. If that speed reaches flingVelocity and the group has left the page at all, the group switches. If the opposite speed reaches flingVelocity, the group springs back even past the threshold. Otherwise the old rule applies unchanged: getPullRatio() >= 1 switches. Requiring a non-zero pull keeps a flick with no resulting group movement from switching. Because onTouchEvent clamps the pull so that it never goes past the current page, the pulled distance is never in the wrong direction.

Both fling checks also require flingVelocity to be positive. Without that, a value of 0 set after the first measure would make "at least 0 toward the other page" true for a cancel that passes 0, and every tiny pull would switch. With the guard, a negative value, or 0 after the first measure, simply turns fling handling off. That matches how the setter's comment will describe it.

ACTION_UP and ACTION_CANCEL have to split. A cancel comes from a parent taking the gesture or from the system, not from a real release, so any velocity in the tracker is not the user's intent. The cancel branch passes 0, which leaves it on the distance-only path it has today. The old comment saying a cancel is handled the same way becomes false, so it gets replaced by one for each branch.

For the animation, completeSwitch and scrollToPage pass the velocity through, and animateScrollBy gains a velocity parameter. I only shorten the duration when the finger's motion and the animation move the same way. A finger moving up raises scrollY, so they agree when distance and velocity have opposite signs. The product is computed as a long to stay clear of overflow. In that case the duration is the time the group would need for the rest of the way at the pace it was following, which is half the finger's speed: 2000 × |distance| / |velocity| milliseconds. The result is kept between a new minimum of 120 ms and the existing 300 ms, which becomes a named constant. A slow or opposite release keeps exactly 300 ms. That avoids a spring-back suddenly snapping fast just because the finger was drifting the other way.

Take threshold 160, pageHeight 1000 and density 2, so flingVelocity is 1000. On page 0 the user releases at scrollY 60 with a velocity of −2400. Today the ratio is 0.375, so the group springs back by −60 over 300 ms. With the change, the speed toward page 1 is 2400, which is at least 1000, and the pull is 60. So currentPage flips to 1 and the group animates by 940. The paced time is 2000 × 940 / 2400 = 783, which is capped to 300 ms.

In the second example, the user releases on page 0 at scrollY 200 with a velocity of +2000. Today the ratio is 1.25 and the group switches. With the change, that speed runs back toward page 0 at 2000, so the group springs back by −200. The signs differ, so the duration is 2000 × 200 / 2000 = 200 ms. A slow release at the same two positions, say at 300 px per second, behaves exactly as today in both cases: a spring-back in the first and a switch in the second, both over 300 ms.

The rest of the lifecycle stays as it is. completeSwitch still sets switching and STATE_SETTLING and calls onSwitchStart with the same direction. computeScroll still posts the ScrollTask, which calls onSwitchEnd with a direction based on getCurrentPage. onLayout still snaps only when the Scroller is finished. The comments on the class, on initViews and on animateScrollBy mention the fixed 300 ms and the distance-only release, so they need updating to match.

A test should pin down several cases. A fast upward fling below the threshold switches from page 0. A fast downward fling past the threshold springs back. A cancel with a high tracked speed falls back to the ratio. A non-positive fling speed set after measure restores the distance-only behaviour. The computed duration stays between 120 and 300 ms and stays at 300 ms when the velocity opposes the animation.

@@ -3,8 +3,10 @@
  * past the end of the current page. The two PullSwitchPageScrollView children report their edges
  * through FirstPageScrollListener and SecondPageScrollListener, which set bottomReached and
  * topReached. onInterceptTouchEvent reads these flags to take over a pull, and onTouchEvent
- * scrolls the group itself at half the finger's speed. On release, checkSwitch either springs back
- * or flips currentPage and animates with the Scroller. computeScroll drives the animation and,
+ * scrolls the group itself at half the finger's speed. A VelocityTracker follows every event of the
+ * gesture, so on release checkSwitch can weigh the finger's speed as well as the pulled distance;
+ * it either springs back or flips currentPage and animates with the Scroller, faster after a quick
+ * fling. computeScroll drives the animation and,
  * once a switch settles, posts a ScrollTask whose onSwitchEnd clears the state and tells the
  * SwitchListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +65,18 @@
      * while the Scroller animates.
      */
     private int scrollState;
+    /**
+     * Follows every event of the current gesture from dispatchTouchEvent, so the finger's speed
+     * can be read at release; obtained on the first event and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px per second from which a fling decides the switch by its direction;
+     * 500 dp per second unless set before the first measure.
+     */
+    private int flingVelocity;
+    /** The platform's maximum fling speed, which caps the measured release speed. */
+    private int maxFlingVelocity;
 
     /** Directions given to the SwitchListener: up to the second page, down to the first. */
     public static final int DIRECTION_UP = 1;
@@ -71,6 +86,10 @@
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
 
+    /** Settle time in ms after a slow release, and the shortest one after a fast fling. */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+
     static {
         fixHelper.fixfunc(new int[]{4657, 4658, 4659, 4660, 4661, 4662, 4663, 4664, 4665, 4666, 4667, 4668, 4669, 4670,
                 4671, 4672, 4673, 4674, 4675, 4676, 4677});
@@ -93,15 +112,22 @@
 
     /**
      * Runs from the first onMeasure. A threshold set with setSwitchThreshold before then is kept;
-     * otherwise it defaults to 80 dp, e.g. 160 px at density 2. Both children must be
-     * PullSwitchPageScrollView for the casts to succeed.
+     * otherwise it defaults to 80 dp, e.g. 160 px at density 2. Likewise a fling speed set with
+     * setSwitchFlingVelocity is kept, otherwise it defaults to 500 dp per second, e.g. 1000 px per
+     * second at density 2. Both children must be PullSwitchPageScrollView for the casts to
+     * succeed.
      */
     private void initViews() {
         // the first two children are the pages, one above the other
         scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (switchThreshold == 0) {
             switchThreshold = Math.round(80 * getResources().getDisplayMetrics().density);
+        }
+        if (flingVelocity == 0) {
+            flingVelocity = Math.round(500 * getResources().getDisplayMetrics().density);
         }
         firstPage = (PullSwitchPageScrollView) getChildAt(0);
         secondPage = (PullSwitchPageScrollView) getChildAt(1);
@@ -129,38 +155,73 @@
         // how far the current page is pulled, in switch thresholds
         return Math.abs(getScrollY() - currentPage * pageHeight) / (double) switchThreshold;
     }
-    private void checkSwitch() {
-        // 松手: past the threshold the other page comes, else the current one springs back
-        if (getPullRatio() >= 1) {
-            completeSwitch();
+    /**
+     * The finger's vertical speed in px per second over the last tracked events, positive
+     * downward and capped at the platform's maximum fling speed; 0 if nothing was tracked.
+     */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+    /**
+     * Decides on release. A fling of at least flingVelocity toward the other page switches as soon
+     * as the group has left the current page at all, and a fling of that speed back toward the
+     * current page springs back even past the threshold. A slower release, or a cancel, which
+     * passes 0, falls back to the pulled distance against switchThreshold.
+     */
+    private void checkSwitch(int velocityY) {
+        // 松手: a quick fling decides by its direction, otherwise past the threshold the other
+        // page comes, else the current one springs back.
+        // Finger up gives a negative velocity, which pulls page 0 toward page 1; finger down
+        // gives a positive one, which pulls page 1 toward page 0.
+        int towardOther = currentPage == 0 ? -velocityY : velocityY;
+        int pulled = Math.abs(getScrollY() - currentPage * pageHeight);
+        boolean flingToOther = flingVelocity > 0 && towardOther >= flingVelocity && pulled > 0;
+        boolean flingBack = flingVelocity > 0 && -towardOther >= flingVelocity;
+        if (flingToOther || (!flingBack && getPullRatio() >= 1)) {
+            completeSwitch(velocityY);
         } else {
             // A spring-back also counts as settling, so computeScroll returns to idle when it
             // ends; switching stays false, so no end event is posted.
             scrollState = STATE_SETTLING;
-            scrollToPage(currentPage);
-        }
-    }
-    /**
-     * Animates the group's scrollY by distance over 300 ms; computeScroll applies each step, and
-     * postInvalidateOnAnimation starts the frames that call it.
-     */
-    private void animateScrollBy(int distance) {
-        scroller.startScroll(0, getScrollY(), 0, distance, 300);
+            scrollToPage(currentPage, velocityY);
+        }
+    }
+    /**
+     * Animates the group's scrollY by distance; computeScroll applies each step, and
+     * postInvalidateOnAnimation starts the frames that call it. The animation takes
+     * SETTLE_DURATION ms unless velocityY, the finger's speed at release, moves the same way as
+     * the animation; then it takes about as long as the group needs at the pace it was dragged,
+     * kept between MIN_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private void animateScrollBy(int distance, int velocityY) {
+        int duration = SETTLE_DURATION;
+        // A finger moving up (negative velocity) raises scrollY, so the two agree when their
+        // signs differ.
+        if ((long) distance * velocityY < 0) {
+            // the group followed at half the finger's speed, e.g. 200 px at 2000 px/s take 200 ms
+            long paced = 2000L * Math.abs(distance) / Math.abs(velocityY);
+            duration = (int) Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, paced));
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         postInvalidateOnAnimation();
     }
-    private void completeSwitch() {
+    private void completeSwitch(int velocityY) {
         // 1 - currentPage toggles between 0 and 1. The index flips first so that the direction
         // given to onSwitchStart and the target of scrollToPage both name the page being moved to.
         currentPage = 1 - currentPage;
         switching = true;
         scrollState = STATE_SETTLING;
         onSwitchStart(currentPage == 1 ? DIRECTION_UP : DIRECTION_DOWN);
-        scrollToPage(currentPage);
-    }
-    private void scrollToPage(int page) {
+        scrollToPage(currentPage, velocityY);
+    }
+    private void scrollToPage(int page, int velocityY) {
         // Distance from the current scroll to the page's top, e.g. page 1 with pageHeight 1000
         // from scrollY 250 animates by 750.
-        animateScrollBy(page * pageHeight - getScrollY());
+        animateScrollBy(page * pageHeight - getScrollY(), velocityY);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -220,10 +281,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Release decides the switch with the finger's speed; dispatchTouchEvent has
+                // already added this event to the tracker.
+                if (scrollState == STATE_DRAGGING) {
+                    checkSwitch(computeReleaseVelocity());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release decides the switch, and a cancel is handled the same way.
+                // A cancel is no real release, so its speed is ignored and only the pulled
+                // distance counts.
                 if (scrollState == STATE_DRAGGING) {
-                    checkSwitch();
+                    checkSwitch(0);
                 }
                 return true;
             default:
@@ -260,17 +328,32 @@
         return false;
     }
     /**
-     * On ACTION_DOWN this records the start y for the intercept's pull check. Unless a switch or
-     * animation is still running, it also drops a leftover dragging or settling state.
+     * On ACTION_DOWN this records the start y for the intercept's pull check and starts a fresh
+     * velocity track. Unless a switch or animation is still running, it also drops a leftover
+     * dragging or settling state. Every event of the gesture, whether it goes on to a page or to
+     * this group, is added to the tracker, so the speed at release covers the whole gesture.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = (int) ev.getY();
+            velocityTracker.clear();
             if (!switching && scroller.isFinished()) {
                 scrollState = STATE_IDLE;
             }
         }
+        velocityTracker.addMovement(ev);
         return super.dispatchTouchEvent(ev);
+    }
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the tracker comes from a shared pool and goes back when the group leaves the window
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     /**
      * Called while drawing. While the Scroller runs, its y is applied and another frame is
@@ -320,6 +403,14 @@
     public void setSwitchThreshold(int threshold) {
         this.switchThreshold = threshold;
     }
+    /**
+     * In pixels per second; 0 before the first measure selects the 500 dp per second default. A
+     * release at least this fast decides the switch by its direction. A negative value, or 0 set
+     * after the first measure, turns fling switching off, so only the pulled distance counts.
+     */
+    public void setSwitchFlingVelocity(int velocity) {
+        this.flingVelocity = velocity;
+    }
 
     /**
      * 0 for the first page, 1 for the second.
